Refreshing the staff account page doesn't reflect what really happens to the request. The refresh animation ends as successful as soon as the request starts, and the known owner is forgotten before any answer arrives, so after a failed refresh the owner buttons open the form with no account. Answers of overlapping loads can also overwrite newer data, and a deleted row can stay or come back.

The animation should end with the real outcome, and a failed load should leave owner and rows alone. Only the newest load should count, including for error messages, and deleted accounts should stay gone, even if that takes another load.

I start with what a pull does today. The refresh listener calls getAccount and then immediately calls finishRefresh(true) on srlStaffAccountList. At that moment the request has only been started, so the layout is told that the refresh succeeded before anyone knows whether it will. On a slow connection the animation is gone while the old rows are still there, and on a failing one the user sees a successful finish followed by an error toast.

The second weakness sits at the top of getAccount, which sets shopOwnerAccout to null before the request goes out. The intent is sound: a refreshed list without a type 0 entry must end up with no owner. But the clearing happens too early. It also takes effect while the request is running, and it stays in effect when the request fails, because requestError only shows the message and restores nothing.

That matters because both owner buttons put shopOwnerAccout into the bundle under accountVo, with account_type 0. Suppose the owner has id 5 and the user pulls to refresh without a connection. Today the field goes from account 5 to null, the toast appears, and a tap on the owner's edit button hands the fragment null. With the new lines the field still holds account 5 after the failure, so the same tap passes account 5.

So I move the clearing into the success path, directly after the result has been parsed and before the owner is looked for. A list with no type 0 entry still ends with a null owner, exactly as the old comment wanted, but only when such a list has really arrived. Saving the old owner and putting it back on failure would also work, yet it leaves a window during the request in which a tap still passes null, so I prefer never losing it.

The third problem is overlap. getAccount is public, and AddEditAccountFragment calls it too, so a load can start while another is still running. Nothing in the present callback tells one answer from another; whichever arrives last is parsed into accountVoList. If a load started before a save answers after the load that follows it, the page falls back to the older data.

I give each load a number. getAccount increments latestLoadNo and keeps its own value in the final local loadNo, which the callback captures. A small method, settleLoad, compares the two and returns false when a newer load has been started. In that case the callback does nothing more, so it changes neither data nor animation and shows no message. Cancelling the older request would be the other route, but I know of no cancel handle from AccountHttpUtil, and a counter needs nothing from it.

The same method is the natural place to end the animation. For the newest load it clears accountLoading and calls finishRefresh with the real outcome: the response's success flag in requestSuccess, and false in requestError. It runs before the result is parsed, so trouble with the content of a response cannot leave the animation turning. The success flag is read once into a local and used for both decisions.

Loads that no pull has started, such as one coming from the fragment, now reach finishRefresh as well. I expect SmartRefreshLayout to ignore a finish when it is not refreshing, but that is worth checking against the library version in use. Ending the animation in the callback also relies on HttpHandler always reporting either success or error, which it probably does, since the page has no other way to learn of a failure.

Deleting has a related fault. After a successful delete the code calls accountVoList.remove(accountVo) with the object taken from the clicked row. If a refresh has replaced the list between the click and the answer, the new list holds different objects. Unless AccountVo defines equality by content, which I doubt, remove finds nothing and the row stays although the account is gone.

Take rows with ids 11, 12 and 13, and a delete of 12. A refresh that read the server before the delete replaces the list with three fresh objects, and then the delete answers. The present lines look for the old object, most likely match nothing, and redraw 11, 12 and 13. The new lines compare ids, remove the fresh entry for 12, and redraw 11 and 13. I compare through String.valueOf, so the comparison does not depend on the declared type of the id.

The opposite order needs care too. If the delete answers first while a load is still running, that load may have read the list before the account went away and would bring row 12 back. So when accountLoading is true after the local removal, I call getAccount again. The running load becomes outdated, its answer is dropped, and the newer one was requested after the server confirmed the delete. When no load is running, the delete makes no extra request, just as now.

I considered simply reloading after every delete, which would make the flag unnecessary. It would cost a request each time, and a failure of that request would leave the deleted row on screen. Removing the row locally first keeps the response immediate and correct even if the follow-up load fails. Remembering deleted ids and filtering every later list is another option, but it adds state that never becomes obsolete.

There is one trade-off I accept. If two loads overlap, the older succeeds and the newer fails, the older answer has been ignored and the page keeps what it showed before. Accepting any answer newer than the last applied one would save that case, but then an outdated list could appear after a delete or a save. The user can pull again, and the error message tells them why. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which is probable since they already work with views.

A test should hold the handlers and answer them by hand. It should pin down that the animation is not finished before an answer and then receives true or false accordingly; that a failure leaves the owner and the rows unchanged; that a successful list without a type 0 entry clears the owner; that with two loads answered in reverse order only the second is applied and an error of the first shows no toast; and that a delete works both after a list replacement and during a running load, with one new request only in the latter case.

@@ -116,9 +116,20 @@
     List<AccountVo> accountVoList = new ArrayList<>();
     /**
      * The owner account split off the server list; it is null until a load finds an entry with
-     * account type 0, and the owner buttons pass it to the fragment.
+     * account type 0, and the owner buttons pass it to the fragment. Only a successful load
+     * changes it, so it survives a refresh that fails.
      */
     private AccountVo shopOwnerAccout;
+    /**
+     * Number of the newest account load. A response that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int latestLoadNo = 0;
+    /**
+     * True from the start of a load until the newest load has been answered; deleteaccount reads
+     * it to find out whether a list from before the delete may still arrive.
+     */
+    private boolean accountLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,9 +166,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getAccount();
-                // Ends the refresh animation as soon as the request is started, not when the
-                // response arrives.
-                srlStaffAccountList.finishRefresh(true);
+                // The refresh animation is ended by settleLoad, once the outcome of the request
+                // is known.
             }
         });
         //设置固定大小
@@ -183,17 +193,25 @@
      * 获取店铺下面账户列表
      */
     public void getAccount() {
-        // Cleared before each request, so a refreshed list without a type-0 entry shows the "not
-        // set" owner header.
-        shopOwnerAccout = null;
+        // The owner and the rows stay untouched here; they change only when a new list has
+        // arrived.
+        final int loadNo = ++latestLoadNo;
+        accountLoading = true;
         AccountHttpUtil.bossGetChildAccountList(userPreference.getShopBean().getId(), new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 // The response's boolean success flag decides the path; on false, the status code
                 // is mapped to a message and shown as a toast.
-                if (jsonObject.getBoolean("success")) {
+                boolean success = jsonObject.getBoolean("success");
+                if (!settleLoad(loadNo, success)) {
+                    return;
+                }
+                if (success) {
                     //店铺下 的账户信息
                     accountVoList = JSONArray.parseArray(jsonObject.getString("result"), AccountVo.class);
+                    // Cleared before the search below, so a refreshed list without a type-0 entry
+                    // shows the "not set" owner header.
+                    shopOwnerAccout = null;
                     // An empty result still updates the header and adapter below, so no stale
                     // rows or owner remain.
                     // Only the first type-0 entry becomes the owner and is removed; the loop
@@ -246,9 +264,28 @@
 
             @Override
             public void requestError(String message) {
-                ToastUtil.showToast(message);
+                if (settleLoad(loadNo, false)) {
+                    ToastUtil.showToast(message);
+                }
             }
         });
+    }
+
+    /**
+     * Settles an answered account load and ends the refresh animation with its outcome.
+     *
+     * @param loadNo  number the load was started with
+     * @param success whether the load delivered a new list
+     * @return false if a newer load has been started since; the answer must then be ignored, and
+     * the animation is left to the newer load
+     */
+    private boolean settleLoad(int loadNo, boolean success) {
+        if (loadNo != latestLoadNo) {
+            return false;
+        }
+        accountLoading = false;
+        srlStaffAccountList.finishRefresh(success);
+        return true;
     }
 
     /**
@@ -275,8 +312,8 @@
                 bundle.putInt("account_type", 1);
             } else if (view.getId() == R.id.rtv_setShopOwner
                     || view.getId() == R.id.rtv_editShopOwner) {
-                // Both owner buttons pass the current owner, which is null when the last load
-                // found no type-0 account, together with type 0.
+                // Both owner buttons pass the current owner, which is null when the last
+                // successful load found no type-0 account, together with type 0.
                 bundle.putParcelable("accountVo", shopOwnerAccout);
                 bundle.putInt("account_type", 0);
             }
@@ -353,10 +390,22 @@
             public void requestSuccess(JSONObject jsonObject) {
                 if (jsonObject.getBoolean("success")) {
                     ToastUtil.showToast("删除成功");
-                    // The row is removed locally and the whole adapter is redrawn, instead of
-                    // reloading the list from the server.
-                    accountVoList.remove(accountVo);
+                    // The row is removed locally and the whole adapter is redrawn. A refresh may
+                    // have replaced the list since the click, so the row is looked up by account
+                    // id and not by object.
+                    String deletedId = String.valueOf(accountVo.getId());
+                    for (int i = 0; i < accountVoList.size(); i++) {
+                        if (deletedId.equals(String.valueOf(accountVoList.get(i).getId()))) {
+                            accountVoList.remove(i);
+                            break;
+                        }
+                    }
                     accountAdapter.notifyDataSetChanged();
+                    // A load still running may have read the list before the delete and would
+                    // bring the row back; a new load makes its answer outdated.
+                    if (accountLoading) {
+                        getAccount();
+                    }
                 } else {
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(jsonObject.getString("status")));
                 }
